ProtocolCoder handles exactly one event per call. A caller with a backlog of envelopes, or with one protocol event for several recipients, has to loop. It then pays for a dispatcher switch on every item, serializes the same outgoing event again for each recipient, and loses the rest of the work when one item throws.

Please let callers decode a list of message or protocol envelopes, and encode one event for a list of registration ids, in one call. Results should keep the input order, a bad item should fail alone, and cancellation should still stop everything. The single-event calls must behave as they do today.

The class works strictly on single events. decodeMessageEvent reads one envelope with jsonReader on the caller's dispatcher and then enters withContext(Dispatchers.IO) for remoteSource.decrypt. encodeEvent calls gson.h on the event and then enters withContext(Dispatchers.IO) for remoteSource.encrypt. Each of these is reasonable for one event, but nothing here accepts more than one, so any caller with a list has to build the loop around them.

That loop has three costs that follow directly from these lines. A caller on another dispatcher goes to Dispatchers.IO and back for every item. On the outgoing side, gson.h(event) produces the text before the registration id is used at all, so sending one event to several recipients repeats identical serialization. Finally, neither function catches anything, so an exception from one item leaves a plain loop and the remaining items are never tried.

The failure cost matters most to me. Decrypting a message probably advances some state inside the cipher, so text that has been decrypted and then thrown away may not be obtainable a second time. A batch function that simply threw on the first bad envelope would discard the good results before it. For that reason I want a list of Result values, with one entry for each input at the same position. The caller can then keep the successes and decide what to do about each failure.

For decoding, I build the batch functions on top of the existing single-event functions instead of copying their steps. decodeMessageEvents enters withContext(Dispatchers.IO) once and calls decodeMessageEvent for each envelope inside it. The inner withContext then finds the same dispatcher already in place, and kotlinx.coroutines runs such a block without dispatching it again. The reading, decrypting and wrapping rules stay in one place, and a batch cannot drift away from the single call. decodeEvents does the same over decodeEvent.

Encoding needs a different shape. Calling encodeEvent in a loop would keep the repeated gson.h call, which is one of the things I want to remove. encodeEventForAll therefore serializes the event once, on the caller's dispatcher just as encodeEvent does, and then only encrypts per registration id inside a single withContext. If serialization itself fails, the whole call throws. That is right, because no recipient could be served in that case.

I considered running the items concurrently with async, and I decide against it. Messages from one sender may depend on being decrypted in the order they arrived, and whether MessageCypher tolerates parallel calls would still have to be checked. Handling the items one after another in list order makes no new demand on the cipher. It also makes the position rule easy to state: result number n belongs to input number n.

Cancellation needs care, because catching every Exception would also catch CancellationException and turn a cancelled batch into a list of failures. The shared helper mapToResults therefore rethrows CancellationException and wraps only other exceptions. An Error such as OutOfMemoryError is not caught either, since it says nothing about one particular item. In the decode batches, the nested withContext notices a cancelled job when the next envelope starts. The encode loop has no such inner call, so I check ensureActive() before each encryption, and a cancelled send does not go on encrypting for the remaining recipients.

Take three message envelopes where the second is not valid JSON. With a plain loop over decodeMessageEvent today, the first decodes, the second throws from the jsonReader call, and the third is never reached. With decodeMessageEvents the caller gets a list of three: a success, a failure holding that exception, and a success. For the outgoing side, take registration ids 7, 8 and 9. Three encodeEvent calls today run gson.h three times and enter Dispatchers.IO three times, while encodeEventForAll does each once and returns three results in the order 7, 8, 9. An empty list gives an empty list in all of the new functions.

The single-event functions keep their signatures and their code, so existing callers get the same results and exceptions as before. Two comments do need attention. The one above the decrypt call speaks of the caller's dispatcher, and it should say what happens when the caller is a batch that is already on Dispatchers.IO. The header says the three EventSender overrides map one to one onto the suspend functions, which stops being true once there are more suspend functions than overrides. I leave EventSender itself alone, because extending that interface would affect any other implementation, so the batch functions are reached through ProtocolCoder directly.

Tests should pin down the position rule with a bad envelope in the middle, for both message and protocol envelopes. For encoding, a cipher fake that throws for one id should leave the other ids successful, and every encrypt call should receive the same serialized text. A further test should cancel the job during the first encryption and check that the call ends with CancellationException and that no second id reaches the cipher. An empty input list deserves a short case as well.

@@ -3,7 +3,8 @@
  * cipher work moved onto Dispatchers.IO. Incoming text is read by JsonConverter into a
  * MessageResponse or PayloadResponse. The registrationId and payload go to the decrypt call, and
  * the result, with the requested class, goes to the shared gson field. The three EventSender
- * overrides map one to one onto the suspend functions.
+ * overrides map one to one onto the single-event suspend functions. The batch functions are called
+ * on this class directly and return one Result per item, in the order of the input.
  */
 package app.protocol
 
@@ -17,7 +18,9 @@
 import com.dravaren.messenger.data.protocol.data.ProtocolEvent
 import com.dravaren.messenger.websocket.response.MessageResponse
 import com.dravaren.messenger.websocket.response.PayloadResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import yd.i_2
 import yd.j_2
@@ -51,7 +54,8 @@
     ): MessageEventWrapper<T> {
         val response = jsonReader.fromJson<MessageResponse>(event)
         // The decrypt call runs on Dispatchers.IO so a blocking cipher step does not hold the
-        // caller's thread, while the JSON read above stays on the caller's dispatcher.
+        // caller's thread, while the JSON read above stays on the caller's dispatcher. In a batch
+        // the caller is already on Dispatchers.IO, so this does not dispatch a second time.
         val decodedEvent =
             withContext(Dispatchers.IO) { remoteSource.decrypt(response.registrationId, response.payload) }
 
@@ -63,6 +67,19 @@
             gson.c(eventClass, decodedEvent)
         )
     }
+
+    /**
+     * Decodes several message envelopes in list order within one switch to Dispatchers.IO. The
+     * result at each position belongs to the envelope at that position. An envelope that cannot be
+     * decoded gives a failed Result and does not stop the ones after it.
+     */
+    suspend fun <T : MessageEvent> decodeMessageEvents(
+        events: List<String>,
+        eventClass: Class<T>
+    ): List<Result<MessageEventWrapper<T>>> =
+        withContext(Dispatchers.IO) {
+            events.mapToResults { decodeMessageEvent(it, eventClass) }
+        }
 
     suspend fun <T : ProtocolEvent> decodeEvent(
         event: String,
@@ -78,6 +95,15 @@
         )
     }
 
+    /** Does for protocol envelopes what [decodeMessageEvents] does for message envelopes. */
+    suspend fun <T : ProtocolEvent> decodeEvents(
+        events: List<String>,
+        eventClass: Class<T>
+    ): List<Result<ProtocolEventWrapper<T>>> =
+        withContext(Dispatchers.IO) {
+            events.mapToResults { decodeEvent(it, eventClass) }
+        }
+
     suspend fun <T : ProtocolEvent> encodeEvent(registrationId: Int, event: T): String {
         val stringifyEvent = gson.h(event)
 
@@ -88,4 +114,33 @@
             )
         }
     }
+
+    /**
+     * Serializes the event once and encrypts it for each registration id in list order. A failed
+     * encryption gives a failed Result at the position of its id and leaves the others alone.
+     */
+    suspend fun <T : ProtocolEvent> encodeEventForAll(
+        registrationIds: List<Int>,
+        event: T
+    ): List<Result<String>> {
+        val stringifyEvent = gson.h(event)
+
+        return withContext(Dispatchers.IO) {
+            registrationIds.mapToResults {
+                ensureActive()
+                remoteSource.encrypt(it, stringifyEvent)
+            }
+        }
+    }
+
+    // Cancellation is rethrown, because it ends the whole batch and is not a fault of one item.
+    private inline fun <E, R> List<E>.mapToResults(action: (E) -> R): List<Result<R>> = map { item ->
+        try {
+            Result.success(action(item))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure<R>(e)
+        }
+    }
 }
